The district cache can go from a center to its region ids, but not back. Code holding a region id cannot find the center it belongs to without walking every "MCR^" list. Code that works with a center and needs its regions' DISTRICT_TWO_NUMBER values must look each region up one by one. The cache should answer both questions directly: the center of a region, and the region numbers of a center. The answers must agree with the region lists the cache already builds, and the existing keys must stay as they are.

Today getData fills five kinds of keys. In one pass over the centers it starts an empty "MCR^" list for each BsCenter. In one pass over the districts it adds each region id once, to the list of the center of the first district that names it, and records "MRN^"/"MNR^" from the first district of that region with a positive number. All of these go from center to region or between region and number. Nothing goes from region to center. A caller holding a region id has to scan "MAC^" and every "MCR^" list to find its center. A caller that wants the numbers of a center's regions has to take the "MCR^" list and do a separate "MRN^" lookup per entry, then skip the null ones. The cache already has everything needed to answer both at load time.

I add two key families. "MRC^" + region id gives the center code the region is filed under. "MCN^" + center code gives the List of Long region numbers of that center. The center for "MRC^" must be exactly the one whose "MCR^" list holds the region, so I record it inside the same branch that appends the region to that list, the branch guarded by !allRegionIds.contains(regionId). I do not take it from whichever district is being read. A later district of the same region may carry a different center, and using it would make the two directions disagree. To keep one value, I read getCenterInfoCode once into a local and use it for the "MCR^" key, the "MRC^" value and the new list. The "MCR^" key text stays the same as before, including the "MCR^null" case when a district has no center. The local is a String. The getter is probably declared that way, since it is only ever concatenated into keys.

"MCN^" cannot be filled inside the district loop. A region's number comes from the first of its districts that has one, and that district may come after the one that placed the region. So I build those lists after the loop. I walk allRegionIds in order, take each region's "MRC^" center and "MRN^" number, and append the number to that center's list. Because allRegionIds and each "MCR^" list gain regions in the same order, every "MCN^" list follows the order of the matching "MCR^" list, minus the regions that have no number. As with "MCR^", every BsCenter gets an empty "MCN^" list up front, so a known center with no numbered regions gives an empty list, not null.

Edge cases: a region filed under a blank center code gets no "MRC^" entry. A null value would make containsKey true but get null, and a center of "null" or "" is no answer. Such a region then also gets no "MCN^" entry. A region with no positive number appears in "MCR^" but not in "MCN^". Centers that appear only on districts get their "MCN^" list created on demand, as "MCR^" does.

Take districts D1 (region R1, center C1, number 0), D2 (region R1, center C2, number 571) and D3 (region R2, center C1, number 572). Today the result is "MCR^C1" = [R1, R2], "MRN^R1" = 571, "MRN^R2" = 572, "MNR^571" = R1 and "MNR^572" = R2, with no way back from R1 to C1. With the new lines those entries stay the same. On top, "MRC^R1" = C1 and "MRC^R2" = C1, since D2's C2 is ignored just as it is for the list. "MCN^C1" = [571, 572], and "MCN^C2" is an empty list if C2 is a BsCenter.

No existing key, value or order changes. The "MRN^" lookup and the "MAC^" list that callers rely on are untouched. The class comment has to list the two new keys. A test should pin down the example above, above all that "MRC^" follows the first district of a region and not a later one. It should also check that a number found on a later district still lands in "MCN^", and that blank-center regions are left out of both new families.

@@ -16,6 +16,9 @@
  * Regions and centers from the district and center tables. Keys: "MRN^" + region id gives its
  * Long region number (DISTRICT_TWO_NUMBER), "MNR^" + number the region id, "MCR^" + center the
  * List of its region ids, "MAC^" the List of all centers and "MAR^" the List of all region ids.
+ * "MRC^" + region id gives the center whose "MCR^" list holds the region, and "MCN^" + center the
+ * List of the Long numbers of its regions, in the order of its "MCR^" list, leaving out regions
+ * without a number.
  */
 public class DistrictCacheImpl implements ICache {
 
@@ -28,6 +31,7 @@
         for (int i = 0; i < centers.length; i++) {
             allCenters.add(centers[i].getCenterCode());
             data.put("MCR^" + centers[i].getCenterCode(), new ArrayList());
+            data.put("MCN^" + centers[i].getCenterCode(), new ArrayList());
         }
         // Several districts may share a region; the region counts once, and its number is that of
         // the first of them that has one.
@@ -39,12 +43,16 @@
             }
             if (!allRegionIds.contains(regionId)) {
                 allRegionIds.add(regionId);
-                List regionIds = (List) data.get("MCR^" + districts[i].getCenterInfoCode());
+                String centerCode = districts[i].getCenterInfoCode();
+                List regionIds = (List) data.get("MCR^" + centerCode);
                 if (regionIds == null) {
                     regionIds = new ArrayList();
-                    data.put("MCR^" + districts[i].getCenterInfoCode(), regionIds);
+                    data.put("MCR^" + centerCode, regionIds);
                 }
                 regionIds.add(regionId);
+                if (StringUtils.isNotBlank(centerCode)) {
+                    data.put("MRC^" + regionId, centerCode);
+                }
             }
             int number = districts[i].getDistrictTwoNumber();
             if (number > 0 && !data.containsKey("MRN^" + regionId)) {
@@ -52,6 +60,22 @@
                 data.put("MNR^" + number, regionId);
             }
         }
+        // A region's number may come from a later district than its center, so the numbers of
+        // each center are gathered once all districts are read.
+        for (int i = 0; i < allRegionIds.size(); i++) {
+            String regionId = (String) allRegionIds.get(i);
+            String centerCode = (String) data.get("MRC^" + regionId);
+            Long number = (Long) data.get("MRN^" + regionId);
+            if (centerCode == null || number == null) {
+                continue;
+            }
+            List numbers = (List) data.get("MCN^" + centerCode);
+            if (numbers == null) {
+                numbers = new ArrayList();
+                data.put("MCN^" + centerCode, numbers);
+            }
+            numbers.add(number);
+        }
         data.put("MAC^", allCenters);
         data.put("MAR^", allRegionIds);
         return data;
